The hex code in CodecUtils repeats itself. The step that turns a byte into two digits is written out separately in toHex, toHexString and toHexDump. The low-nibble-first order of appendHexInt and parseHexInt is unrolled by hand eight times in each, and the reverse lookup table is filled with one assignment per character. A slip in any of these lines is easy to make and hard to spot. State each rule only once, so the writers and the reader are easy to compare. This is a pure cleanup: all output, accepted input and exceptions must stay exactly as they are.

The hex helpers say the same few things many times. toHex, toHexString and toHexDump each carry the same pair of statements: shift the byte right by four, mask with 0x0F, look up the digit, then mask the unshifted byte and look up the second digit. The only difference is that toHexDump reads raw[i] where the other two read b. Nothing ties the three copies together, so whoever touches one has to remember the others.

The int functions have a different sort of repetition. appendHexInt is eight appends whose shifts run from none to 28 in steps of four, and parseHexInt is one long sum over eight characters with the same series of shifts. The two have to mirror each other, and today the only way to confirm that is to compare sixteen terms by eye. A 16 typed as 12 would compile and would corrupt only values that use that nibble, so small test numbers could pass.

The static block has the same weakness. It fills HEX_VALUES with 22 assignments: ten for the decimal digits and two for each letter, one per case. The information in them is just the inverse of HEX_DIGITS, which the writers index by nibble. Filling the table by walking HEX_DIGITS makes the inverse relation true by construction. It relies on HEX_DIGITS being initialised before the static block runs and holding the sixteen upper-case digits. That is probably so, given that 15 is documented to print as F, but I should confirm the declaration order.

For the byte writers I want one small private method that appends two digits to a StringBuilder, since all three already build their result in one. Having toHex and toHexDump call toHexString instead would also remove copies, but it would mean wrapping a single byte in an array, and the dump would need slices or a second pass for its grouping. Appending to the caller's builder fits every loop as it stands. The remark about masking after the shift belongs with the masking, so it moves to that method, and toHex keeps a short description with its -1 example.

For the int pair I use a loop over shift, from 0 up to but not including Integer.SIZE, in steps of four. Both functions then have the same loop header, which makes the mirroring visible at a glance. In the reader the character position is offset + shift / 4, so it runs from offset to offset + 7 as before. I combine with |= rather than +. Every table value lies between 0 and 15 and lands in its own four bits, so no carry is possible and both operators give the same int.

I considered library calls and decided against them. Integer.toHexString writes the highest nibble first, drops leading zeros and uses lower case, so it matches none of what appendHexInt promises. Character.digit returns -1 for a character that is not hex, whereas the table is a new byte[128] in which unassigned entries are 0, so a letter such as g quietly reads as zero. That leniency may be questionable, but a cleanup must not change what is accepted, and keeping the table preserves it.

Take 0x12AB. The present appendHexInt looks up 11, 10, 2, 1 and then four zeros, giving "BA210000". The loop visits shifts 0, 4, 8 and so on and looks up the same nibbles in the same order, so the text is identical. Reading it back, the present sum is 11 + 160 + 512 + 4096, which is 4779, or 0x12AB. The loop ORs those same four terms together and also arrives at 4779.

The sign cases deserve a check. For the byte -1, both nibbles mask to 15 and toHex returns "FF", through the shared method as through the old lines. For a negative int the shift is arithmetic, but the mask follows it in every round, so -1 still gives eight F digits. On the reading side "0000000F" puts 15 at shift 28, which yields 0xF0000000, a negative int, both ways. Failures match too: characters are still read in ascending position, so a short string or a character beyond the table fails at the same point with the same exception.

Callers depend on this text. ObjectResolver builds an etag from toHexString, and DatabaseLogDumpTool and TaskStatusPage print toHexDump, so signatures, digit case and digit order all stay. In toHexDump the grouping conditions look only at i and offs, after the two digits are appended, so swapping the append does not affect them. appendHexLong and parseHexLong probably build on the int pair and need no attention of their own.

A test should pin the behaviour rather than the structure. I would check toHex for all 256 byte values against an independently formatted two-digit upper-case string, and toHexString and toHexDump on a slice with a nonzero offs. For the int pair, round trips of 0, 0x12AB, -1 and Integer.MIN_VALUE are useful, plus the literal "BA210000", because a round trip alone would miss both sides changing order together. Parsing each letter in both cases, and one non-hex letter that must still count as zero, covers the derived table.

@@ -41,38 +41,29 @@
   static final byte HEX_VALUES[] = new byte[128];
 
   static {
-    HEX_VALUES['0'] = 0;
-    HEX_VALUES['1'] = 1;
-    HEX_VALUES['2'] = 2;
-    HEX_VALUES['3'] = 3;
-    HEX_VALUES['4'] = 4;
-    HEX_VALUES['5'] = 5;
-    HEX_VALUES['6'] = 6;
-    HEX_VALUES['7'] = 7;
-    HEX_VALUES['8'] = 8;
-    HEX_VALUES['9'] = 9;
-    HEX_VALUES['A'] = 10;
-    HEX_VALUES['a'] = 10;
-    HEX_VALUES['B'] = 11;
-    HEX_VALUES['b'] = 11;
-    HEX_VALUES['C'] = 12;
-    HEX_VALUES['c'] = 12;
-    HEX_VALUES['D'] = 13;
-    HEX_VALUES['d'] = 13;
-    HEX_VALUES['E'] = 14;
-    HEX_VALUES['e'] = 14;
-    HEX_VALUES['F'] = 15;
-    HEX_VALUES['f'] = 15;
-  }
-
-  /**
-   * Masking after the shift drops the sign extension: for b = -1 the int is 0xFFFFFFFF, both
-   * nibbles are 15, and the result is "FF".
+    // Derived from HEX_DIGITS, so the two tables are always the inverse of each other.
+    for (int nibble = 0; nibble < HEX_DIGITS.length; ++nibble) {
+      char digit = HEX_DIGITS[nibble];
+      HEX_VALUES[digit] = (byte) nibble;
+      HEX_VALUES[Character.toLowerCase(digit)] = (byte) nibble;
+    }
+  }
+
+  /**
+   * Appends two digits, high nibble first. Masking after the shift drops the sign extension: for
+   * b = -1 the int is 0xFFFFFFFF, both nibbles are 15, and "FF" is appended.
+   */
+  private static void appendHexByte(StringBuilder buf, byte b) {
+    buf.append(HEX_DIGITS[((int) b >> 4) & 0x0F]);
+    buf.append(HEX_DIGITS[((int) b) & 0x0F]);
+  }
+
+  /**
+   * Always two digits, high nibble first, so b = -1 gives "FF".
    */
   public static final String toHex(byte b) {
     StringBuilder buf = new StringBuilder(2);
-    buf.append(HEX_DIGITS[((int) b >> 4) & 0x0F]);
-    buf.append(HEX_DIGITS[((int) b) & 0x0F]);
+    appendHexByte(buf, b);
     return buf.toString();
   }
 
@@ -83,8 +74,7 @@
     // Two characters per byte, high nibble first, so {0x0A, (byte) 0xF0} gives "0AF0".
     StringBuilder buf = new StringBuilder(2 * raw.length);
     for (byte b : raw) {
-      buf.append(HEX_DIGITS[((int) b >> 4) & 0x0F]);
-      buf.append(HEX_DIGITS[((int) b) & 0x0F]);
+      appendHexByte(buf, b);
     }
     return buf.toString();
   }
@@ -106,8 +96,7 @@
     StringBuilder buf = new StringBuilder(2 * size);
     int i = offs;
     for (; i < offs + size; ++i) {
-      buf.append(HEX_DIGITS[((int) raw[i] >> 4) & 0x0F]);
-      buf.append(HEX_DIGITS[((int) raw[i]) & 0x0F]);
+      appendHexByte(buf, raw[i]);
       if (((i - offs) % 4) == 3) {
         if (((i - offs) % 16) == 15) {
           buf.append("\n");
@@ -221,14 +210,9 @@
    * "BA210000". parseHexInt reads the same order back.
    */
   public static void appendHexInt(StringBuffer buffer, int i) {
-    buffer.append(HEX_DIGITS[i & 0x0F]);
-    buffer.append(HEX_DIGITS[(i >> 4) & 0x0F]);
-    buffer.append(HEX_DIGITS[(i >> 8) & 0x0F]);
-    buffer.append(HEX_DIGITS[(i >> 12) & 0x0F]);
-    buffer.append(HEX_DIGITS[(i >> 16) & 0x0F]);
-    buffer.append(HEX_DIGITS[(i >> 20) & 0x0F]);
-    buffer.append(HEX_DIGITS[(i >> 24) & 0x0F]);
-    buffer.append(HEX_DIGITS[(i >> 28) & 0x0F]);
+    for (int shift = 0; shift < Integer.SIZE; shift += 4) {
+      buffer.append(HEX_DIGITS[(i >> shift) & 0x0F]);
+    }
   }
 
   public static void appendHexLong(StringBuffer buffer, long l) {
@@ -245,10 +229,11 @@
    */
   @SuppressWarnings("boxing")
   public static int parseHexInt(String s, int offset) {
-    return HEX_VALUES[s.charAt(offset)] + (HEX_VALUES[s.charAt(offset + 1)] << 4)
-        + (HEX_VALUES[s.charAt(offset + 2)] << 8) + (HEX_VALUES[s.charAt(offset + 3)] << 12)
-        + (HEX_VALUES[s.charAt(offset + 4)] << 16) + (HEX_VALUES[s.charAt(offset + 5)] << 20)
-        + (HEX_VALUES[s.charAt(offset + 6)] << 24) + (HEX_VALUES[s.charAt(offset + 7)] << 28);
+    int result = 0;
+    for (int shift = 0; shift < Integer.SIZE; shift += 4) {
+      result |= HEX_VALUES[s.charAt(offset + shift / 4)] << shift;
+    }
+    return result;
   }
 
   public static long parseHexLong(String s, int offset) {
